Reading a Location element takes only the first piece of its content. A comment, a processing instruction or a CDATA section inside it cuts the address short, and a leading comment is even taken for the address itself. The whole text of the element should count, including CDATA and entity references, with comments and instructions skipped; an element holding only those counts as empty. Nested elements should be refused with XmlException. Whitespace around the address should no longer make getUri fail, though the identifier keeps its text as written and whitespace alone stays an error.

The weak spot is in parse. It takes node.getChildNodes().item(0), asks that one node for its value and hands the value to setIdentifier through XmlSerializer.passThrough. That is sure to be right only while the element has exactly one child and the child is a text node or a CDATA section. The DOM promises no such thing: a comment, a processing instruction or a CDATA section splits the content into several siblings, and everything after the first is dropped without a word.

The silent part is what bothers me most. Take content written as docs/, then a comment, then a.xml. The children are a text node "docs/", a comment and a text node "a.xml". The present lines read "docs/" and stop, so assuming passThrough hands ordinary text back as it is, which its name suggests, getUri returns the perfectly valid URI docs/. Nothing fails, and the program goes on with the wrong address.

A leading comment is worse, because getNodeValue on a comment returns the text of the comment. With a comment containing old.xml followed by the text a.xml, the identifier becomes old.xml and the real address is never looked at. If the comment has the usual spaces around its words, getUri throws URISyntaxException instead, which is at least noticeable but points at a string the author never meant as an address. With the new lines both forms give a.xml.

The third gap is a first child with no value at all. For an element or an entity reference getNodeValue returns null, and that null goes straight into passThrough. An entity reference is legitimate content when the parser has been told not to expand entities, and its text sits in its own children. An element inside an address is not legitimate, and the Javadoc of parse already promises XmlException for wrong content, yet parse itself does not look at what kind of node it has been given.

So I want parse to gather the text of the element rather than the value of a node. The obvious shortcut is node.getTextContent(), which joins text and CDATA and leaves out comments and processing instructions. I decide against it because it also descends into child elements and glues their text in, so an element with nested markup would yield a plausible but invented address. It also returns an empty string both for an element without text and for one whose text is empty, and I want to keep those apart.

Instead I write a small recursive walk, appendTextContent, over getFirstChild and getNextSibling. Text and CDATA nodes are appended, comments and processing instructions are passed over, an entity reference is entered with the same method, and anything else raises XmlException naming the offending node. The default branch is the strict one on purpose: a node kind I have not thought of should be refused rather than skipped.

The walk returns whether it met any text or CDATA node. The old condition was that the first child is not null; the new one is that there is text. An element with no children therefore takes the same fallback as before. An element holding only a comment now takes it too, where previously the comment became the identifier. That is a visible change, but the element really is empty as far as its address goes.

The order inside the condition matters. The disabled flag is tested first and the walk comes second, so when the flag is set the content is not read at all and the nested element check cannot fire. Under the present lines that case reaches the fallback whatever the element contains, and it must keep doing so. Collecting the text above the if would have looked tidier but would have introduced a new exception on that path.

Once comments are tolerated, whitespace becomes the next obstacle. Somebody who puts a comment inside the element usually puts the address on its own line, so the gathered text is something like a newline, two spaces, a.xml and another newline. getUri passes the identifier directly to the URI constructor, which rejects spaces and line breaks, so it would throw URISyntaxException for an address that is fine. The XML Schema type for URIs treats surrounding whitespace as insignificant, and getUri should do the same.

I do the stripping in getUri and not in parse. The identifier probably also feeds the signed output, since callers write the bytes from toBytes straight into their stream, and normalising text there could alter what was signed. Keeping the identifier as it stands in the document and interpreting it only when a URI is asked for avoids that question. resolvePath goes through getUri according to its contract of throwing on a bad URI, so its Javadoc needs the same qualification.

String.trim would nearly do, but it removes every character up to the space, control characters included, while XML whitespace is only space, tab, carriage return and line feed. More importantly, trimming an identifier made of whitespace alone gives an empty string, and the URI constructor accepts that. Such an identifier is an error today and I see no reason to make it a silent empty address, so stripXmlSpace returns the text untouched when nothing else is left, and the constructor refuses it as it does now.

Compatibility looks good for ordinary documents. A single text node goes through the walk once, is appended once, and passThrough receives an equal string. Stripping can only matter for identifiers with surrounding whitespace, which the URI constructor rejects anyway, so no call to getUri that succeeds today gives another result. If the inner part is still malformed, the exception remains URISyntaxException, though its input and index now refer to the stripped text.

On the caller side, the code that reads a pair of addresses calls Location.parse on a child node and then getUri on the result, so it gains the full address without any adjustment. The one thing it may newly meet is XmlException for a nested element after otherwise good text. parse already declares that exception, so callers have to deal with it already, and refusing is better than using half of a mixed content.

A test should build small documents and pin down these cases: plain text; text split by a comment, giving docs/a.xml; a comment before the address; a CDATA section next to text; a comment alone behaving like an empty element; and a nested element raising XmlException. For whitespace it should check that getUri yields a.xml while getIdentifier still holds the line breaks, and that an identifier of spaces only still raises URISyntaxException. An unexpanded entity reference deserves a case too, with a parser configured to keep such nodes.

@@ -12,6 +12,12 @@
 /**
  * Element XML {@link #TAG}, którego treść tekstowa jest identyfikatorem w
  * postaci {@link java.net.URI}.
+ *
+ * <p>Na identyfikator składa się cała treść tekstowa elementu, także gdy jest
+ * ona podzielona na kilka węzłów lub zapisana w sekcjach CDATA. Komentarze i
+ * instrukcje przetwarzania są pomijane, a elementy potomne są niedozwolone.
+ * Identyfikator zachowuje białe znaki z dokumentu; są one pomijane dopiero
+ * przy tworzeniu URI.</p>
  */
 public class Location extends SignatureBase {
 
@@ -26,11 +32,16 @@
   }
 
   /**
-   * Zwraca obiekt URI zawierający dane lokalizacji.
+   * Zwraca obiekt URI zawierający dane lokalizacji. Białe znaki otaczające
+   * adres nie są jego częścią i zostają pominięte.
+   *
+   * @return  URI utworzony z identyfikatora
+   *
+   * @throws  URISyntaxException  gdy identyfikator nie zawiera poprawnego URI
    */
   public URI getUri()
       throws URISyntaxException {
-    return (new URI(getIdentifier()));
+    return (new URI(stripXmlSpace(getIdentifier())));
   }
 
   /**
@@ -38,7 +49,8 @@
    *
    * @return  {@code String} zawierający ścieżkę
    *
-   * @throws  URISyntaxException  gdy identyfikator nie jest poprawnym URI
+   * @throws  URISyntaxException  gdy identyfikator, po pominięciu otaczających
+   *                              białych znaków, nie jest poprawnym URI
    */
   public String resolvePath()
       throws URISyntaxException {
@@ -151,7 +163,8 @@
    *
    * @return  obiekt {@code Location}
    *
-   * @throws  XmlException  gdy element ma inną nazwę lub jego treść jest błędna
+   * @throws  XmlException  gdy element ma inną nazwę lub jego treść jest błędna,
+   *                        w szczególności gdy zawiera elementy potomne
    */
   public static Location parse(final Node node)
       throws XmlException {
@@ -162,11 +175,12 @@
       Location wynik = new Location();
       wynik.setNode(node);
 
-      Node cnode = node.getChildNodes().item(0);
-
-      if (!disabled && cnode != null) {
-
-        wynik.setIdentifier(XmlSerializer.passThrough(cnode.getNodeValue()));
+      // cała treść tekstowa, niezależnie od jej podziału na węzły
+      StringBuilder tresc = new StringBuilder();
+
+      if (!disabled && appendTextContent(node, tresc)) {
+
+        wynik.setIdentifier(XmlSerializer.passThrough(tresc.toString()));
         return wynik;
 
       }
@@ -178,4 +192,75 @@
     throw new XmlException(strings[1]);
 
   }
+
+  /**
+   * Dopisuje do bufora treść tekstową węzła, w kolejności występowania w
+   * dokumencie. Odwołania do encji są zastępowane ich treścią.
+   *
+   * @param   parent  węzeł, którego treść jest odczytywana
+   * @param   tresc   bufor, do którego trafia tekst
+   *
+   * @return  {@code true}, gdy napotkano co najmniej jeden węzeł tekstowy
+   *
+   * @throws  XmlException  gdy treść zawiera element potomny
+   */
+  private static boolean appendTextContent(final Node parent, final StringBuilder tresc)
+      throws XmlException {
+
+    boolean znaleziono = false;
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          tresc.append(child.getNodeValue());
+          znaleziono = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          znaleziono |= appendTextContent(child, tresc);
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // nie należą do adresu
+          break;
+        default:
+          throw new XmlException("Niedozwolony element potomny: " + child.getNodeName());
+      }
+    }
+
+    return znaleziono;
+  }
+
+  /**
+   * Usuwa białe znaki XML z początku i końca tekstu. Tekst złożony z samych
+   * białych znaków jest zwracany bez zmian.
+   */
+  private static String stripXmlSpace(final String text) {
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isXmlSpace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isXmlSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // same białe znaki nie są adresem, więc pozostają błędem składni URI
+    if (start == end) {
+      return text;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Sprawdza, czy znak jest białym znakiem w rozumieniu specyfikacji XML.
+   */
+  private static boolean isXmlSpace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
